A new-development card shows at most three label chips. When a development has more labels, the rest are silently dropped, and nothing tells the agent that more exist. The card should still show the first three labels, then add one more chip in the same style that says how many labels are hidden, such as "+2". Cards with three or fewer labels should look exactly as they do today.

Today the constructor walks `premisesLable` and builds each chip inline: a 12sp white `TextView` on the `xfpremise_lable_view_bg` drawable, with padding 40,5,40,5 and a right margin of 40 pixels, added to `ll`. At `i==3` it returns out of the constructor. So a development with five labels shows the first three chips, and the last two are lost without a trace. The early `return` is fragile too. Its own comment warns that any code placed after the loop would be skipped whenever there are four or more labels. That is exactly where an overflow chip has to go.

My plan is to stop the loop at a computed bound rather than returning. The bound is the smaller of the list size and a constant of three. After the loop I work out how many labels were left out and, if any were, add one more chip reading "+" plus that count. I do not want to copy the nine styling lines for that extra chip, so I move chip construction into a small private method that takes the text and returns the styled `TextView`. Both the label chips and the overflow chip go through it and look the same. The method uses the `context` field, which the constructor sets before it reaches the labels. I also considered letting the loop run over every label and hiding chips past the third. That would inflate views nobody sees and would still give no count, so a bounded loop plus one summary chip is simpler.

The constant holds the three that used to be hard-coded in `i==3`. It sits next to the helper so the limit is named in one place. The pixel-unit warning moves from the loop into the helper's comment, because the padding and margin calls now live there and stay unchanged. The comment about the early return goes away, because the return is gone. Each chip keeps the same `LinearLayout.LayoutParams` with MATCH_PARENT width and WRAP_CONTENT height and the same margins, so existing chips keep their exact look and the new chip matches them.

Edge cases follow from the guard that is still in place. A null or empty list adds no chips at all. A list of one to three labels gives `shown` equal to the size and `hidden` equal to zero, so no extra chip appears and the card is the same as before. With exactly four labels the overflow chip reads "+1". The caller in the map search screen only builds the view from a `PremisesEntity`, so it needs no change.

Two examples. With labels A, B, C, D, E the present code shows A, B, C and drops the rest; the new code shows A, B, C and "+2". With labels A and B both versions show just A and B. A test should pin down the child count of the tag container: two children for two labels, three for three, four for five, with the last child's text being "+2".

@@ -59,29 +59,39 @@
             List<LableEntity> premisesLable = premisesEntity.getPremisesLable();
             // Chips are added only for a non-null, non-empty label list.
             if(premisesLable!=null && premisesLable.size()>0){
-
-                for(int i=0;i<premisesLable.size();i++){
-                    // Returning ends the constructor after three chips, so any code added after
-                    // this loop would be skipped whenever there are four or more labels.
-                    if(i==3) return ;
-                   TextView textView = new TextView(context);
-                    textView.setTextSize(12);
-                    textView.setTextColor(getResources().getColor(R.color.white));
-                    textView.setGravity(Gravity.CENTER);
-                    Drawable drawable = getResources().getDrawable(R.drawable.xfpremise_lable_view_bg);
-                    textView.setBackground(drawable);
-                    textView.setText(premisesLable.get(i).getName());
-                    // setPadding and setMargins take pixels, so the 40 and 5 values do not scale
-                    // with screen density.
-                    textView.setPadding(40,5,40,5);
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    layoutParams.setMargins(0, 0, 40, 0);
-                    textView.setLayoutParams(layoutParams);
-                    ll.addView(textView);
+                int shown = Math.min(premisesLable.size(), MAX_LABEL_CHIPS);
+                for(int i=0;i<shown;i++){
+                    ll.addView(createLabelChip(premisesLable.get(i).getName()));
+                }
+                // Labels beyond the first three are summarised in one extra chip, e.g. "+2".
+                int hidden = premisesLable.size() - shown;
+                if(hidden > 0){
+                    ll.addView(createLabelChip("+" + hidden));
                 }
 
             }
         }
+    }
+
+    private static final int MAX_LABEL_CHIPS = 3;
+
+    /**
+     * Builds one label chip. setPadding and setMargins take pixels, so the 40 and 5 values do
+     * not scale with screen density.
+     */
+    private TextView createLabelChip(String text) {
+        TextView textView = new TextView(context);
+        textView.setTextSize(12);
+        textView.setTextColor(getResources().getColor(R.color.white));
+        textView.setGravity(Gravity.CENTER);
+        Drawable drawable = getResources().getDrawable(R.drawable.xfpremise_lable_view_bg);
+        textView.setBackground(drawable);
+        textView.setText(text);
+        textView.setPadding(40,5,40,5);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(0, 0, 40, 0);
+        textView.setLayoutParams(layoutParams);
+        return textView;
     }
 
     @Override
